Filling a route's per-segment traffic is awkward today: a fresh route has no segment list, so every producer has to create and set an empty list before appending. Every reader has to null-check before asking how many segments there are, because the list arrives as null when the sender had none. I want a route to accept segments one at a time, and to report its segment count safely whether or not a list is present.

The bean keeps its per-segment traffic in a plain `trafficInfos` field that starts out null. Its only accessors are `getTrafficInfos` and `setTrafficInfos`. The comment in `readFromParcel` already says the list may arrive as null or as a list. The navigation engine builds routes by calling `setTrafficInfos(new ArrayList<>())` up front. That is the pattern every producer has to follow: create a list, hand it over, then add to it through the getter. Every consumer that only wants the number of segments has to write `getTrafficInfos() != null ? getTrafficInfos().size() : 0` itself, or risk a NullPointerException on a bean that came through the Parcel with no list.

I want two small conveniences that belong to this bean's own job of carrying the segment list. The first appends one segment and creates an `ArrayList` when no list is held yet. The second returns the segment count and treats a missing list as zero. I could instead initialise `trafficInfos` to an empty list in the field declaration. But that changes what `getTrafficInfos` returns on a fresh bean, and `readFromParcel` would still overwrite it with null when the writer sent none. So the null case has to be handled anyway. Keeping the field as it is and adding the two methods leaves every existing getter and setter result unchanged.

The wire format does not move. `writeToParcel` still writes the typed list, and `readFromParcel` still reads it back in the same position, so `IRoutePlanInfoBean` and the creator see nothing new. The only new import is `java.util.ArrayList`. One edge case matters: if a caller has passed its own list to `setTrafficInfos`, appending goes into that same list. This matches how the getter already exposes it. An unmodifiable list would reject the append as it would any other mutation, and I document that the segment goes into whatever list is held. A null segment is appended as given. `writeTypedList` already copes with null elements, so I do not add special treatment.

Example: on a new `IRouteInfoBean`, `getTrafficInfos()` returns null today, and sizing it throws. After one `addTrafficInfo(seg)`, the list holds one element and the count is 1. Writing that bean writes a typed list of one segment, and the receiver reads back a one-element list. Another example is a bean rebuilt from a Parcel whose writer had a null list. `trafficInfos` is null there, and the new count returns 0 instead of failing.

A test should pin down that adding to a fresh bean creates a list of size 1 and then 2. It should check that adding after `setTrafficInfos` extends the same list instance, and that the count is 0 for a null list and equals the list size otherwise. It should also round-trip a bean filled with the new method through a Parcel and check the segment count survives.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRouteInfoBean implements Parcelable {
@@ -113,6 +114,26 @@
         this.trafficInfos = trafficInfos;
     }
 
+    /**
+     * Appends one segment to the per-segment traffic, creating the list first when none is set,
+     * so a route can be filled segment by segment. The segment goes into whatever list is held,
+     * including one passed to setTrafficInfos.
+     */
+    public void addTrafficInfo(ITrafficSegInfoBean segment) {
+        if (trafficInfos == null) {
+            trafficInfos = new ArrayList<>();
+        }
+        trafficInfos.add(segment);
+    }
+
+    /**
+     * Returns how many traffic segments the route carries, counting a missing list as none, the
+     * way it arrives from the Parcel when the writer had no list.
+     */
+    public int getTrafficInfoCount() {
+        return trafficInfos == null ? 0 : trafficInfos.size();
+    }
+
     public Bundle getExtras() {
         return extras;
     }
